The title bar's right button can show a text label or an image, but switching between them leaves the old one behind, so a label is drawn over an earlier image or an image behind an earlier label. Each call should show only what it was given, since screens in one activity share this button.

setHeadRightBtn sets visibility, text and listener on btn_right, and setHeadRightImageView sets visibility, background and listener on that same button. Neither undoes what the other put there. The button lives as long as the activity, and fragments call these helpers on the hosting activity: the bank list fragment, for instance, sets a close label. Whichever style was used earlier therefore bleeds into the next one.

The image side is easy: it has to blank the text before setting the background. The label side needs more thought. Calling setBackgroundResource(0), as one might for a plain text button, would also wipe whatever background the button normally has, and would do so on screens that never use an image. I prefer to remember the background at the moment an image first replaces it and put exactly that back when a label is next requested. A null background is a legitimate value to remember, so a separate boolean has to say whether an image is in place.

Take a call with an image followed by setHeadRightBtn(R.string.paysdk_close, listener). Today the button ends up with the close text on top of the image; afterwards it has the close text on its earlier background. In the opposite order, today the image appears with the close text still on it; afterwards the text is empty and only the image shows. A label with no earlier image takes the same path as now, background untouched.

Two images in a row must not save the first image as the background to restore, which is why saving happens only while the flag is false. After a restore the flag clears, so a later image saves afresh. One limit is that an image drawable carrying its own padding may leave that padding behind after the restore, which I accept. If the layout gives btn_right a text of its own, an image call now blanks that too; it probably has none, but that is worth checking. Tests should pin down both orders, image-image-label, and a label alone keeping its background, with the latest listener attached each time.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,13 @@
 	 * earlier.
 	 */
 	protected FragmentManager mFragmentManager;
+	/**
+	 * Background btn_right had before an image replaced it. It may be null, so it only counts
+	 * while mHeadRightHasImage is true.
+	 */
+	private Drawable mHeadRightTextBackground;
+	private boolean mHeadRightHasImage;
+
 	public void addFragment(Fragment fragment, boolean addToBackStack) {
 		// The boolean is packed as a Byte, 1 for true and 0 for false, because the proxy takes its
 		// arguments as an Object array.
@@ -195,6 +203,12 @@
 
 		Button buttonRight = (Button) findViewById(R.id.btn_right);
 		buttonRight.setVisibility(View.VISIBLE);
+		// Puts back the background that an earlier setHeadRightImageView replaced.
+		if (mHeadRightHasImage) {
+			buttonRight.setBackgroundDrawable(mHeadRightTextBackground);
+			mHeadRightTextBackground = null;
+			mHeadRightHasImage = false;
+		}
 		buttonRight.setText(resId);
 		buttonRight.setOnClickListener(listener);
 	}
@@ -330,6 +344,12 @@
 
 		Button buttonRight = (Button) findViewById(R.id.btn_right);
 		buttonRight.setVisibility(View.VISIBLE);
+		// Saved only for the first image, so a second one does not overwrite it.
+		if (!mHeadRightHasImage) {
+			mHeadRightTextBackground = buttonRight.getBackground();
+			mHeadRightHasImage = true;
+		}
+		buttonRight.setText("");
 		buttonRight.setBackgroundResource(resId);
 		buttonRight.setOnClickListener(listener);
 	}
